Saving the lists refuses every filename that already exists. The user gets a toast and has to invent a new name, even when the point is to replace an old file with fresh lists. Saving should instead ask whether to replace the existing file. Agreeing writes the current lists in its place. Declining leaves the old file alone so another name can be typed. A name that matches a folder must still be refused as today. The two near-identical save branches for external and private storage also make any change to this flow error-prone.

Today the second tap of the save button checks that the filename field is not empty and then branches on the external storage state. In the mounted branch it builds Documents/RandomSequences under the external storage root. In the other branch it builds RandomSequences under getFilesDir. Each branch creates the folder with mkdirs if needed, sets path to the folder plus the typed name, and then either shows the "Filename exists. Choose a different filename" toast or calls savefile. The only real difference between the branches is the folder. The path construction, the existence check and the toast are duplicated line for line.

The current behaviour is the one the javadoc states outright: an existing file is never overwritten. That is a reasonable safety default. It is awkward, though, when someone regenerates sequences and wants to keep them under the same name. The only option now is to leave the screen, delete the file somewhere else, and come back, and by then the freshly generated lists are probably gone. What is wanted is a confirmation step rather than a hard refusal.

I start by collapsing the two branches. Picking the folder becomes a small private helper, saveFolder. It returns Documents/RandomSequences on external storage when the state equals MEDIA_MOUNTED, and RandomSequences in the private files folder otherwise. The helper builds the same strings as today, so the resulting paths are identical and the other screen that lists saved sequences still finds files in the same two places. The mkdirs call and its comment move into a single "if the folder does not exist" block. The path is then built once. I could instead add the dialog call to both branches, but that would duplicate a third block of logic in two places, and the branches already show how easily they drift.

The only ordering difference is that the external storage root is now computed inside the mounted branch, not before the state check. Nothing uses root in the other branch, so this changes nothing observable.

For the existing-file case I use an AlertDialog from android.app, since the class extends plain Activity and not a support-library activity. DialogInterface comes from android.content. A private method, confirmOverwrite, builds the dialog. Its title is "Filename exists" and its message names the file via path.getName(). It has a "Replace" button and a "Cancel" button. Cancel passes a null listener, so the dialog just closes. The filename field stays visible because ready is still true, and the user can edit the name and tap again, which matches today's flow after the toast.

Replace has to be handled with care because of how savefile writes. It opens the FileWriter with append set to true. If I called savefile directly on an existing file, the new lists would be tacked onto the end of the old content, which is neither replacing nor a clean new file. Adding a non-append variant of savefile would mean a second entry point with a different writing mode. Instead the Replace handler deletes the file first and calls the unchanged savefile only when path.delete() returns true. The invariant savefile's comment describes, that path does not exist when it is called, then still holds. I reword that comment so it also names the replace route.

If delete fails, for example because the file is read-only on that storage, the handler shows a toast saying the existing file could not be replaced. The screen stays open, just as it does when savefile catches an IOException.

A name that matches an existing directory needs its own treatment. path.exists() is true for a directory too, and File.delete would remove an empty directory and then write a file in its place. It would fail on a non-empty one, so the user would see the "could not be replaced" toast, which is misleading. So I check path.isDirectory() before exists() and show the same "Filename exists. Choose a different filename" toast as today. For that case the behaviour is exactly what the user already knows, and only real files reach the dialog.

The dialog outlives nothing on its own, but a rotation or other configuration change while it is showing would destroy the activity and leak the dialog's window. I keep a reference to it in a private field, overwriteDialog, and override onDestroy to dismiss it when it is still showing before calling super.onDestroy. When Replace succeeds, savefile calls finish. The dialog has already closed itself after the click, so the isShowing check simply skips it. The ready flag is not saved across recreation, and I am not changing that here. After a rotation the user would tap save twice again, the same as today.

Two examples show the difference. Say storage is mounted and the user types "lists.txt", and that file already exists under Documents/RandomSequences. Today path becomes that file, exists() is true, the "Filename exists" toast appears and nothing is written. With the new lines, path is the same file, isDirectory() is false and exists() is true, so the dialog asks about replacing "lists.txt". Tapping Replace deletes it, and savefile writes each entry of sequences followed by a newline into a fresh file and closes the screen. Tapping Cancel leaves the file untouched.

Now say the user types "archive" and a folder of that name exists inside RandomSequences. Both today and afterwards, the user sees the "Filename exists. Choose a different filename" toast.

Unchanged cases stay unchanged. An empty field still gives "You have to specify a filename", and a new name still goes straight to savefile. The callers that start this screen only pass the list extra and are not affected. savefile keeps its public signature and its append-mode writer.

The javadoc on save and the class comment at the top both describe the old refusal. I update save's javadoc to say the user is asked whether to replace an existing file. The class comment gains a sentence about the confirmation step, and the comment on path mentions that it is set before the question as well. The path field must be set before confirmOverwrite runs, because the click handler reads it when the user answers. That holds because the dialog is modal and save assigns path just before branching.

A test should cover the three outcomes for an existing regular file: Replace writes only the new content, Cancel preserves the old content byte for byte, and a failed delete keeps the screen open with a toast. It should also confirm that a directory name still produces the old toast with no dialog. Finally, it should check that both storage states resolve to the same folders as before.

@@ -3,14 +3,17 @@
  * them to a text file; a banner ad is also loaded. onCreate reads the String[] from the LIST extra
  * into sequences, which save, savefile and copy all share. Saving takes two taps of the same
  * button. The first tap reveals the filename field. The second checks the name, picks a folder,
- * sets path and calls savefile, which writes the file and closes the screen.
+ * sets path and calls savefile, which writes the file and closes the screen. When a file of that
+ * name already exists, the user is first asked whether to replace it.
  */
 package com.priravik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,9 +52,16 @@
 	Button button;
 
 	/**
-	 * Target file, set by save just before it calls savefile; savefile relies on it being set.
+	 * Target file, set by save just before it calls savefile or asks whether to replace an
+	 * existing file; savefile relies on it being set.
 	 */
 	File path;
+
+	/**
+	 * The question about replacing an existing file, kept so it can be dismissed together with
+	 * the screen.
+	 */
+	private AlertDialog overwriteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.results, menu);
@@ -109,8 +128,9 @@
 	/**
 	 * Puts the file under Documents/RandomSequences on external storage when that is mounted,
 	 * otherwise under RandomSequences in the app's private files folder; SavedSequences looks in
-	 * the same two folders. An existing file is never overwritten: the user gets a toast and can
-	 * type another name.
+	 * the same two folders. When a file of that name exists the user is asked whether to replace
+	 * it; declining keeps the old file and leaves the field open for another name. A name that
+	 * matches a folder is refused with a toast.
 	 */
 	public void save(View view) {
 
@@ -130,58 +150,26 @@
 				toast.show();
 			} else {
 
-				File root = new File(Environment.getExternalStorageDirectory()
-						+ File.separator);
-
-				String state = Environment.getExternalStorageState();
-				if (state.equals(Environment.MEDIA_MOUNTED)) {
-					File parent = new File(root.toString() + File.separator
-							+ "Documents" + File.separator + "RandomSequences"
-							+ File.separator);
-					if (parent.exists()) {
-						path = new File(parent.toString() + File.separator
-								+ filename.getText().toString());
-					} else {
-						// Creates the folder, and any missing parents, before the file path is
-						// built inside it.
-						parent.mkdirs();
-						path = new File(parent.toString() + File.separator
-								+ filename.getText().toString());
-					}
-
-					if (path.exists()) {
-						CharSequence text = "Filename exists. Choose a different filename";
-						int duration = Toast.LENGTH_LONG;
-
-						Toast toast = Toast.makeText(getApplicationContext(),
-								text, duration);
-						toast.show();
-					} else {
-						savefile();
-					}
+				File parent = saveFolder();
+				if (!parent.exists()) {
+					// Creates the folder, and any missing parents, before the file path is
+					// built inside it.
+					parent.mkdirs();
+				}
+				path = new File(parent.toString() + File.separator
+						+ filename.getText().toString());
+
+				if (path.isDirectory()) {
+					CharSequence text = "Filename exists. Choose a different filename";
+					int duration = Toast.LENGTH_LONG;
+
+					Toast toast = Toast.makeText(getApplicationContext(),
+							text, duration);
+					toast.show();
+				} else if (path.exists()) {
+					confirmOverwrite();
 				} else {
-					File parent = new File(getFilesDir().toString()
-							+ File.separator + "RandomSequences"
-							+ File.separator);
-					if (parent.exists()) {
-						path = new File(parent.toString() + File.separator
-								+ filename.getText().toString());
-					} else {
-						parent.mkdirs();
-						path = new File(parent.toString() + File.separator
-								+ filename.getText().toString());
-					}
-
-					if (path.exists()) {
-						CharSequence text = "Filename exists. Choose a different filename";
-						int duration = Toast.LENGTH_LONG;
-
-						Toast toast = Toast.makeText(getApplicationContext(),
-								text, duration);
-						toast.show();
-					} else {
-						savefile();
-					}
+					savefile();
 				}
 			}
 
@@ -189,11 +177,59 @@
 
 	}
 
+	/**
+	 * Returns Documents/RandomSequences on external storage when that is mounted, otherwise
+	 * RandomSequences in the app's private files folder.
+	 */
+	private File saveFolder() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File root = new File(Environment.getExternalStorageDirectory()
+					+ File.separator);
+			return new File(root.toString() + File.separator + "Documents"
+					+ File.separator + "RandomSequences" + File.separator);
+		} else {
+			return new File(getFilesDir().toString() + File.separator
+					+ "RandomSequences" + File.separator);
+		}
+	}
+
+	/**
+	 * Asks whether the file at path may be replaced. Replacing deletes it first, so savefile still
+	 * writes into a fresh file; cancelling keeps it and leaves the filename field open.
+	 */
+	private void confirmOverwrite() {
+		overwriteDialog = new AlertDialog.Builder(this)
+				.setTitle("Filename exists")
+				.setMessage("Replace the existing file \"" + path.getName()
+						+ "\" with these sequences?")
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (path.delete()) {
+									savefile();
+								} else {
+									CharSequence text = "The existing file could not be replaced";
+									int duration = Toast.LENGTH_LONG;
+
+									Toast toast = Toast.makeText(
+											getApplicationContext(), text,
+											duration);
+									toast.show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void savefile() {
 
 		try {
-			// Opened in append mode, though save calls this only after finding that path does not
-			// exist, so each save starts a new file.
+			// Opened in append mode, though save calls this only when path does not exist, either
+			// because the name is new or because the user agreed to replace the file and it was
+			// deleted first, so each save starts a new file.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(path,
 					true));// true:
 							// append
